Locators read selector attributes one at a time. `getAttribute` and `hasAttribute` disagree about empty strings, so a caller that wants "a usable value" has to re-apply the non-empty filter itself. There is also no way to ask a locator which of its own properties a given selector token actually supplies, or which it lacks. That answer is useful both for deciding whether a token carries everything a locator needs and for explaining why a locator was passed over.

Locators should offer this as shared behaviour, with no change to what the existing attribute methods return.

Today the interface has two attribute helpers. `getAttribute` looks the attribute up on `token.asObject()` and maps a non-null value through `MablscriptToken::asString`, so a missing or null attribute gives an empty Optional. An empty string, however, comes back as `Optional.of("")`. `hasAttribute` then filters out empty strings, so it answers false for that same attribute. The two helpers therefore disagree on what "present" means. Any locator that wants a value it can actually search by has to remember to add the non-empty filter again after calling `getAttribute`.

Alongside this, each locator declares its properties through `getPropertiesUsed()`, but nothing ties that list to a concrete token. The single-attribute locator checks one attribute through `hasAttribute`. The multiple-attribute locator maps its keys through `getAttribute` and builds its own view of what is there. Neither has a shared way to ask "of the properties I use, which does this token give me a usable value for, and which are missing?" That question belongs to this interface. It combines the locator's own property list with the token-reading helpers that already live here, and a find strategy choosing between locators would probably want the missing list for diagnostics.

I want to fix the empty-string gap at its root. I will add a helper that behaves like `getAttribute` but also treats an empty value as absent, and `hasAttribute` will be expressed through it. The filter moves out of `hasAttribute` into the new helper, but `hasAttribute` returns exactly what it returns today. I deliberately leave `getAttribute` alone. Some implementations map its result into selenium `By` functions, and changing what it yields for empty strings would change their behaviour, which nobody has asked for.

On top of that I add two collection checks, "has all" and "has any", over a set of attribute names. Both are defined strictly in terms of `hasAttribute`, so they share its notion of presence. I let them follow the ordinary stream semantics for an empty collection: all-match is true and any-match is false. I will write that into the Javadoc of the "all" variant, because it is the case most likely to surprise someone.

Then come two token-against-locator views. The first returns the non-empty values the token holds for the locator's properties. It is keyed by property name in a `LinkedHashMap`, so iteration follows the order of `getPropertiesUsed()`, which is the order a locator author chose and the natural one for descriptions. The second returns the properties with no non-empty value, in the same order. I considered deriving the missing list from the map by difference. Filtering the property list directly with `hasAttribute` is clearer, and it keeps the definition of "missing" identical to the one the single-attribute locator already uses. I add `distinct()` so that a locator which lists a property twice does not report it missing twice. The map deduplicates naturally, and since a repeated key yields the same value, a plain `put` is fine.

Take a token `{"id":"submit","name":""}` and a locator whose `getPropertiesUsed()` is `["id","name","class"]`. Under the present lines, `getAttribute(token,"name")` gives `Optional.of("")`, `hasAttribute` gives true for `id` and false for `name` and `class`, and nothing summarises the three together. Under the new lines, the non-empty helper gives empty for `name`. The values map is `{id=submit}` and the missing list is `[name, class]`. "Has all" over `id` and `name` is false, and "has any" over the same pair is true. With a token `{"id":"submit"}` and properties `["id","id"]`, the map is `{id=submit}` and the missing list is empty.

There are edge cases. Like `getAttribute`, every new method assumes the token is an object. A non-object token fails in `asObject()` exactly as it does today, and I keep the interface comment on that assumption accurate by extending the type-level Javadoc to describe how the helpers treat null, missing and empty values. Calling `getPropertiesUsed()` once per invocation is cheap for the fixed lists locators return. I also do not guard against it returning null, because no existing method here does either.

Other changes: the imports need `Collection`, `LinkedHashMap`, `Map` and `Collectors`. Implementations need no changes because every addition is a default method. Two points probably still need checking. First, whether any implementing class already declares a method with one of the new names and an incompatible signature. Second, whether `SingleAttributeLocator`, `MultipleAttributeLocator` and the others can later drop their hand-rolled checks in favour of these. I leave that to follow-up work so that their behaviour stays untouched here.

A test should pin down several things. `hasAttribute` must keep returning false for an empty string and for a missing key, and true for a non-empty value. `getAttribute` must still return `Optional.of("")` for an empty string. The values map must preserve property order and omit empty and missing entries. The missing list must be ordered and free of duplicates. "Has all" must be true for an empty collection, and "has any" false. A small stub locator implementing only the abstract methods is enough to exercise all of it.

@@ -4,9 +4,13 @@
 import com.fenverel.repackaged.com.mabl.mablscript.actions.Selector;
 import com.fenverel.repackaged.javax.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -15,6 +19,10 @@
  * A {@link WebElementLocator} acts in a manner similar to a Selenium {@link org.openqa.selenium.By}
  * strategy. Selectors used by {@link WebElementLocator}s may be in any form, and a WebElementLocator
  * should know how to apply it, producing an {@link ExpectedCondition} for a selector token.
+ *
+ * <p>Selector tokens are expected to be objects. The attribute helpers read their values as
+ * strings; a missing or null attribute is always absent, and the non-empty variants also treat an
+ * empty string as absent.
  */
 public interface WebElementLocator<C> extends SelectorMatcher,
     Function<MablscriptToken, ExpectedCondition<C>> {
@@ -28,6 +36,14 @@
         .map(MablscriptToken::asString);
   }
 
+  /**
+   * Like {@link #getAttribute(MablscriptToken, String)}, but an empty string value is also treated
+   * as missing.
+   */
+  default Optional<String> getNonEmptyAttribute(MablscriptToken token, String attribute) {
+    return getAttribute(token, attribute).filter(s -> !s.isEmpty());
+  }
+
   @Override
   default ExpectedCondition<C> apply(MablscriptToken target) {
     // A token with no context element means the search is not scoped to a parent element.
@@ -38,7 +54,21 @@
 
   default boolean hasAttribute(MablscriptToken token, String attribute) {
     // An attribute counts as present only if it has a non-empty string value.
-    return getAttribute(token, attribute).filter(s -> !s.isEmpty()).isPresent();
+    return getNonEmptyAttribute(token, attribute).isPresent();
+  }
+
+  /**
+   * @return true if every given attribute is present on the token; true for no attributes
+   */
+  default boolean hasAllAttributes(MablscriptToken token, Collection<String> attributes) {
+    return attributes.stream().allMatch(attribute -> hasAttribute(token, attribute));
+  }
+
+  /**
+   * @return true if at least one given attribute is present on the token
+   */
+  default boolean hasAnyAttribute(MablscriptToken token, Collection<String> attributes) {
+    return attributes.stream().anyMatch(attribute -> hasAttribute(token, attribute));
   }
 
   boolean canLocateBy(MablscriptToken token);
@@ -51,6 +81,29 @@
   String getLocatorId();
 
   List<String> getPropertiesUsed();
+
+  /**
+   * @return the non-empty values the token holds for this locator's properties, keyed by property
+   *     in the order of {@link #getPropertiesUsed()}
+   */
+  default Map<String, String> getUsedAttributeValues(MablscriptToken token) {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String property : getPropertiesUsed()) {
+      getNonEmptyAttribute(token, property).ifPresent(value -> values.put(property, value));
+    }
+    return values;
+  }
+
+  /**
+   * @return the properties of this locator the token has no non-empty value for, in the order of
+   *     {@link #getPropertiesUsed()} and without repeats
+   */
+  default List<String> getMissingProperties(MablscriptToken token) {
+    return getPropertiesUsed().stream()
+        .distinct()
+        .filter(property -> !hasAttribute(token, property))
+        .collect(Collectors.toList());
+  }
 
   @Override
   default boolean canMatchWith(MablscriptToken token) {
